The composable lambda for the documents list is harder to maintain than it needs to be. The rule for skipping a pass is written out in full in both variants, the same composer goes by two names within one branch, the collecting of folder names sits in the middle of slot-sensitive composer calls, and the folder-list variant is a bare 0. A fix to one skip rule can easily miss the other. Rewrite the rendering so each rule is stated once and reads clearly. Nothing a caller sees may change: same output, composer call order and variant numbers.

The class is one Function2 that serves two jobs, chosen by the public variant field. Under 0 it lays out the folder names and wires up two callbacks; under any other value it hosts a fresh variant-0 instance inside a container, provided there are folders. Both jobs live in a single switch in invoke, and each case begins by casting the first argument to Composer and then deciding whether the pass can be skipped. Those opening lines are identical in the two cases, apart from the comment that explains them.

That comment is the first sign of trouble. The meaning of the flag test is explained only in the variant-0 case, while the default case repeats the same mask and the same nested getSkipping check with no word on why. Anyone who changes the rule in one place has to notice that the other exists. If they miss it, the container and its content decide differently about the same kind of pass, and nothing at compile time points to the mismatch.

The second awkwardness is naming. Inside variant 0 the composer is first called composer, then aliased as composerImpl for the skip check, then aliased again as composerImpl before startReplaceGroup. Both names refer to the same object, yet a reader has to confirm that before trusting the order of calls. In code where the sequence of changed, rememberedValue and updateRememberedValue matters, a second name for the same receiver is a needless distraction, so I settle on composer throughout.

The skip decision belongs at the top of invoke, ahead of the switch. Nothing in it depends on the variant: it reads the two arguments and the composer, and both cases respond with skipToGroupEnd followed by returning unit. I fold the nested ifs into one condition joined by a short-circuit and. That keeps the present behaviour exactly, because getSkipping is still asked only when the low two bits of the flags equal 2, and never otherwise.

Take flags of 6 with a composer that reports it is skipping. Today 6 & 3 gives 2, the inner check is true, skipToGroupEnd runs and unit comes back, whichever variant is in play. With the shared check the same value passes the same mask, the same query is made once, and the same two steps follow. With flags of 3 the mask gives 3, so today the body runs without getSkipping being called at all, and the short-circuit preserves that too.

One small ordering effect comes with moving the check up. On a skipped pass, invoke now returns before it copies onEvent, the modifier companion and state into locals, where today those reads happen first. They are plain field reads with no calls behind them, so no caller can tell the difference. The cast to Composer still precedes the unboxing of the flags, so a wrong argument fails in the same order as before.

Next is the name collection. The loop that turns folders into names has nothing to do with composition: it takes an Iterable, sizes an ArrayList with the existing Ls.v_2.z1 helper and appends each folder's info name. Sitting between the padding and startReplaceGroup, it makes the composer sequence look longer than it is. I move it into a private static method that takes only the folders, so its signature shows that it cannot touch the composer or the callbacks.

The result of that method is the same list as now. Folders named Reports and then Notes give [Reports, Notes], since the iteration and the append are unchanged, and an empty folder collection gives an empty list. I keep the raw ArrayList return type deliberately. The local is a raw ArrayList today and goes straight to x1_2.b, so keeping that static type means the call resolves as it does now, without my having to assume anything about that method's parameter types.

I considered extracting the two remembered callbacks as well, since their store-if-changed shape is repeated. I decide against it. The second one begins with CommonUtils.restartGroupAndCheckChanged, which, judging by its name, probably closes one group and opens the next while testing onEvent. Hiding that inside a helper would put the group boundary out of sight of the startReplaceGroup and endReplaceGroup calls around it. Left inline, the whole slot sequence can be read from top to bottom, and only the receiver name changes.

For the same reason the non-short-circuit | stays in both changed expressions. With one receiver name it might look tempting to tidy it into ||, but that would skip the second changed call whenever the first is true and shift what the composer records. Nor do I wrap the names in a remembered value: that would add a slot and alter the very sequence I want to preserve. The keys 1889698506, 1889706102 and 1971569258 and the callback codes 26 and 14 also stay as they are.

The variant number deserves a name too. The bare 0 appears both as a case label and as the last argument of the nested instance, and the link between those two zeros is what makes the hosting work. A private constant used in both spots makes it explicit. Turning variant into an enum would read better still, but the field is public and the constructor takes an int, so other code probably passes plain numbers; the constant leaves that contract alone.

With the shared check in place, the default case shrinks to its real decision: whether there are folders to host. A variant of 1 with an empty folder list and flags of 3 draws nothing and returns unit today, because the isEmpty guard is false, and it still does. With one folder the same Z_2.j call is made with the same trailing 1572870 and 62, and the content handed over is still a new instance built from the same state and onEvent. The header comment also needs a sentence saying where the skip rule now lives.

A test should drive invoke with a recording composer for variants 0 and 1. For flags 6 while skipping, it should see only getSkipping and skipToGroupEnd before unit is returned; for flags 3, no getSkipping from this check. For variant 0 running fully, it should pin the order from startReplaceGroup through both remembered values to endReplaceGroup, and the names [Reports, Notes] in folder order. Whether Composer and the layout calls can be faked easily still has to be checked; if not, comparing the two skip paths is the most valuable part to cover.

@@ -4,7 +4,8 @@
  * the state. It passes those names, with two remembered callbacks that send events built from the
  * state through onEvent, to x1_2.b. Any other variant draws nothing when the state has no folders.
  * Otherwise it wraps a fresh variant-0 instance with m0.c_2.d and nests it inside Z_2.j, so both
- * paths read the same state and onEvent.
+ * paths read the same state and onEvent. The check that lets the composer skip a pass is the same
+ * for every variant and is made once, at the top of invoke.
  */
 package app.documents.ui;
 
@@ -37,6 +38,10 @@
 
 public final class DocumentListContent implements Function2
 {
+    // The variant that draws the folder list itself. Every other value hosts that list inside a
+    // container.
+    private static final int FOLDER_LIST = 0;
+    
     public final int variant;
     public final DocumentsState state;
     public final Function1 onEvent;
@@ -51,76 +56,68 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Unit unit = Unit.INSTANCE;
+        final Composer composer = (Composer)o;
+        // The body is skipped only when the low two bits of the flag argument are exactly 2 and
+        // the composer says it may skip. For example, flags 6 give 6 & 3 = 2 and may skip, while
+        // flags 3 always run the body. The rule holds for every variant.
+        if ((((Number)o2).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         final Function1 onEvent = this.onEvent;
         final r0.p_2 modifierCompanion = r0.p_2.b;
         final DocumentsState state = this.state;
         switch (this.variant) {
-            case 0: {
-                final Composer composer = (Composer)o;
-                // The body is skipped only when the low two bits of the flag argument are exactly
-                // 2 and the composer says it may skip. For example, flags 6 give 6 & 3 = 2 and may
-                // skip, while flags 3 always run the body.
-                if ((((Number)o2).intValue() & 0x3) == 0x2) {
-                    final Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
+            case FOLDER_LIST: {
                 final androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
                 final WeakHashMap viewMap = R0_2.v;
                 final androidx.compose.ui.Modifier padded = WindowInsetsPaddingKt.windowInsetsPadding(fillWidth, G.c_2.e(composer).getNavigationBars());
-                final Iterable folders = state.getFolders();
-                // Names keep the folder order, so folders named Reports then Notes become the list
-                // [Reports, Notes], and an empty folder list gives an empty list.
-                final ArrayList list = new ArrayList<>(Ls.v_2.z1(folders, 10));
-                for (final Document.Folder folder : (Iterable<Document.Folder>)folders) {
-                    list.add(folder.getInfo().getName());
-                }
-                final Composer composerImpl = composer;
-                composerImpl.startReplaceGroup(1889698506);
+                final ArrayList names = folderNames(state.getFolders());
+                composer.startReplaceGroup(1889698506);
                 // The non-short-circuit | makes both changed calls run on every pass, which keeps
                 // the composer's recorded slots in the same order each time. The click callback is
                 // rebuilt when onEvent or state differs from the last pass, or when nothing has
                 // been stored yet.
-                final boolean changed = composerImpl.changed(onEvent) | composerImpl.changed(state);
-                Object rememberedValue = composerImpl.rememberedValue();
+                final boolean changed = composer.changed(onEvent) | composer.changed(state);
+                Object rememberedValue = composer.rememberedValue();
                 final Object empty = Composer.Companion.getEmpty();
                 if (changed || rememberedValue == empty) {
                     rememberedValue = new CallbackLambdas(26, onEvent, state);
-                    composerImpl.updateRememberedValue(rememberedValue);
+                    composer.updateRememberedValue(rememberedValue);
                 }
                 final Function1 onFolderClick = (Function1)rememberedValue;
                 // The second callback follows the same remember pattern and is again keyed on
                 // onEvent and state, so it is only replaced when one of them changes.
-                final boolean changed2 = CommonUtils.restartGroupAndCheckChanged(composerImpl, false, 1889706102, onEvent) | composerImpl.changed(state);
-                Object rememberedValue2 = composerImpl.rememberedValue();
+                final boolean changed2 = CommonUtils.restartGroupAndCheckChanged(composer, false, 1889706102, onEvent) | composer.changed(state);
+                Object rememberedValue2 = composer.rememberedValue();
                 if (changed2 || rememberedValue2 == empty) {
                     rememberedValue2 = new ActionLambdas(14, onEvent, state);
-                    composerImpl.updateRememberedValue(rememberedValue2);
+                    composer.updateRememberedValue(rememberedValue2);
                 }
                 final Function0 onBack = (Function0)rememberedValue2;
-                composerImpl.endReplaceGroup();
-                x1_2.b(padded, list, onFolderClick, onBack, composerImpl, 0);
+                composer.endReplaceGroup();
+                x1_2.b(padded, names, onFolderClick, onBack, composer, 0);
                 return unit;
             }
             default: {
-                final Composer composer = (Composer)o;
-                if ((((Number)o2).intValue() & 0x3) == 0x2) {
-                    final Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // With no folders the container is not emitted at all, so the nested variant-0
                 // list never runs for an empty state.
                 if (!ListUtils.isEmpty(state.getFolders())) {
                     Z_2.j(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), null, 0L, 0L, null, 0.0f,
-                            m0.c_2.d(1971569258, new DocumentListContent(state, onEvent, 0), composer), composer, 1572870, 62);
+                            m0.c_2.d(1971569258, new DocumentListContent(state, onEvent, FOLDER_LIST), composer), composer, 1572870, 62);
                 }
                 return unit;
             }
         }
     }
+    
+    // Names keep the folder order, so folders named Reports then Notes become the list
+    // [Reports, Notes], and an empty folder list gives an empty list.
+    private static ArrayList folderNames(final Iterable folders) {
+        final ArrayList names = new ArrayList<>(Ls.v_2.z1(folders, 10));
+        for (final Document.Folder folder : (Iterable<Document.Folder>)folders) {
+            names.add(folder.getInfo().getName());
+        }
+        return names;
+    }
 }
